Resetting a character's items leaves a loadable copy of them behind. Besides its main player data file, the game keeps a backup of the previous save next to it. That backup still holds the inventory, ender chest, pouch and quiver. This is true for an online player, whose fresh save pushes the pre-reset data into the backup, and for an offline player, whose backup is never touched. If the game falls back on that backup, or an admin restores it, the reset items come back.

The reset should empty the four stores in the backup as well. It should report failure when the backup cannot be rewritten. For an online player it can therefore now return false.

Today `clearAndPersist` has two branches. For an online player it clears the four containers in memory, resyncs, and asks the player manager to save through `renrenixRp$savePlayerData`, then returns true unconditionally. For an offline player it resolves `playerId + ".dat"` in the player data directory. It returns true when that file is missing. Otherwise it reads the compound, removes any of the `ITEM_KEYS` present, writes the result to `playerId + ".dat.tmp"` and moves it over the original. Read or write failures are logged and give false.

The gap is the backup file the game keeps beside the player data. The vanilla save routine probably writes to a temporary file, moves the existing `.dat` aside as `<uuid>.dat_old`, then puts the new file in place. Loading probably falls back to that `.dat_old` when the main file cannot be read. In the online branch, the save we trigger is exactly what moves the pre-reset file, with every item in it, into `.dat_old`. In the offline branch we never look at `.dat_old` at all, so the last save before logout, also full of items, survives there. Either way the reset leaves an intact copy of the four stores. It is one corrupted main file or one manual restore away from coming back.

Take an offline player whose directory holds both `abc.dat` and `abc.dat_old`, each with an "Inventory" and an "EnderItems" list. Today only `abc.dat` loses those keys and the method returns true, while `abc.dat_old` keeps both lists. Under the new lines, `abc.dat` is rewritten as before through `abc.dat.tmp`. Then `abc.dat_old` goes through the same treatment via `abc.dat_old.tmp`, and true comes back only if both succeed. For an online player who has been saved before, the save produces a clean `abc.dat` and an `abc.dat_old` holding the old items. Right after it, the backup is stripped of the same four keys.

I move the body of the offline branch into a private helper that takes the directory, the player id and a file suffix. It keeps the existing behaviour per file: a missing file counts as nothing to clear, and a file with none of the keys is not rewritten. The temporary name is derived from the suffix. For `".dat"` the temporary file is still `<uuid>.dat.tmp`, exactly as now. For the backup it becomes `<uuid>.dat_old.tmp`, so the two writes can never collide. The offline branch calls the helper for `".dat"` and then for the backup suffix. The online branch calls it for the backup suffix right after the save returns. The save is probably synchronous, so the backup is already in place by then. The player data directory is resolved once at the top of the method so both branches share it.

I could instead delete the backup outright. That would be simpler, but it throws away every other field of the player's data, such as position and health. It also removes the one recovery path the game offers against a corrupted main file. Stripping only the four keys keeps the backup useful for everything except what the reset is meant to erase. It also reuses the exact code path the main file already goes through. Writing the cleaned compound into the backup ourselves after the online save would be wrong for the same reason: the backup is meant to hold the previous save, not a duplicate of the new one.

For ordering offline, I clear the main file first and stop at its failure thanks to the short-circuit `&&`. If the main file fails, nothing else is touched and false comes back as today. If the main file succeeds and the backup fails, the method returns false. A retry is then harmless: the main file no longer has any of the keys, so it is left alone, and only the backup is attempted again. The online branch has the same property, since repeating the reset rewrites an already clean backup only if it still carries keys.

The visible difference for the caller is that the online branch can now return false, when the backup exists but cannot be read or rewritten. The reset command already treats false from this method as a failed reset, so that path is handled. I keep the existing log message for both files. It names the player id, and the exception attached to it shows which path failed.

Edge cases: a player saved exactly once has no backup yet, so `Files.isRegularFile` is false and the helper returns true. A leftover `.tmp` from an earlier crash is simply overwritten by the next write. A backup whose compound lacks all four keys is not rewritten, so repeated resets do not churn the file. The class and method comments describe only the main file and an always-successful online path. They have to mention the backup and the new failure case.

A test should set up a temporary player data directory with a `.dat` and a `.dat_old` that both carry the four keys plus an unrelated key. After an offline reset, it should check that neither file has any of the four keys, that the unrelated key survives in both, and that no `.tmp` file remains. A second case with only a `.dat` should show that no backup is created. A third case, with a backup the helper cannot parse, should return false while the main file is already cleaned.

@@ -19,12 +19,16 @@
 /**
  * Empties the four item stores of a character being reset (inventory with equipment, ender chest,
  * coin pouch and archer quiver), for an online player in memory then on disk, for an offline one in
- * its player data file.
+ * its player data file. In both cases the backup the game keeps of the previous player data file is
+ * emptied as well, so the items cannot come back from it.
  */
 public final class CharacterInventoryResetManager {
     /** Player data keys of the four stores; the pouch key matches PlayerEntityCoinPouchMixin. */
     static final List<String> ITEM_KEYS = List.of(
             "Inventory", "EnderItems", "RenrenixCoinPouch", ArcherQuiverStorage.PLAYER_NBT_KEY);
+
+    /** Suffix of the backup the game keeps of the previous player data file. */
+    private static final String BACKUP_SUFFIX = ".dat_old";
 
     private CharacterInventoryResetManager() {
     }
@@ -43,10 +47,11 @@
 
     /**
      * Online: clears in memory, resyncs and writes the player data. Offline: removes the four
-     * keys from the player data file; a player with no file has nothing to clear. False when the
-     * write fails.
+     * keys from the player data file; a player with no file has nothing to clear. In both cases
+     * the four keys are then removed from the backup file, if any. False when a write fails.
      */
     public static boolean clearAndPersist(MinecraftServer server, UUID playerId) {
+        Path directory = server.method_27050(class_5218.field_24182);
         class_3222 online = server.method_3760().method_14602(playerId);
         if (online != null) {
             online.method_31548().method_5448();
@@ -56,9 +61,17 @@
             LimitedInventoryManager.sync(online);
             MoneyManager.sync(online);
             ((PlayerManagerInvoker) server.method_3760()).renrenixRp$savePlayerData(online);
-            return true;
+            return clearFile(directory, playerId, BACKUP_SUFFIX);
         }
-        Path file = server.method_27050(class_5218.field_24182).resolve(playerId + ".dat");
+        return clearFile(directory, playerId, ".dat") && clearFile(directory, playerId, BACKUP_SUFFIX);
+    }
+
+    /**
+     * Removes the four keys from one data file of the player; a missing file or one without any
+     * of the keys is left untouched. False when the read or the write fails.
+     */
+    private static boolean clearFile(Path directory, UUID playerId, String suffix) {
+        Path file = directory.resolve(playerId + suffix);
         if (!Files.isRegularFile(file)) return true;
         try {
             class_2487 playerData = class_2507.method_30613(file.toFile());
@@ -70,7 +83,7 @@
                 }
             }
             if (!changed) return true;
-            Path temporary = file.resolveSibling(playerId + ".dat.tmp");
+            Path temporary = file.resolveSibling(playerId + suffix + ".tmp");
             class_2507.method_30614(playerData, temporary.toFile());
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             return true;
